On the end screen of the tutorial, a player who is not logged in still sees the saved name with its cursor underscore under the score. There is no "enter name" prompt, and the on-screen keyboard never opens. A hardware keyboard can still edit that name with typing and DEL, but the tutorial never submits it.

The tutorial end screen should behave like the logged-in case. It should show no name row, accept no name editing, and move the score and bonus lines up into the freed space. Non-tutorial levels should stay exactly as they are.

The menu decides in several places whether the player can enter a name, and those places disagree. In render, the name row with nameDisp is drawn whenever isLoggedIn is false, but the strEnter prompt is drawn only when isLoggedIn and isTutorial are both false. touchUp opens the on-screen keyboard under that same double condition. keyUp handles DEL under !isLoggedIn alone, and keyTyped accepts characters under character > 32 && !isLoggedIn.

The vertical offset has the same problem. It is 0.2 only when isLoggedIn is true, so a tutorial player keeps the layout that leaves room for two name rows. One of those rows, the prompt, is never drawn.

The cause is that the tutorial exception appears only in the prompt and keyboard checks, not in the other checks. In the tutorial, submit goes straight back to the main menu through changeState and never uses name. So showing and editing the name there does nothing useful and only confuses the player.

My fix is one private predicate, canEnterName(), returning !isLoggedIn && !isTutorial. Every place that currently asks about name entry will use it: the offset, the nameDisp row, the strEnter row, touchUp, the DEL branch in keyUp, and keyTyped. I prefer this to adding && !isTutorial at each site. The missing term at some of those sites is exactly the bug, and a single definition keeps the rule from drifting again.

I considered computing a boolean field in setScores, since isLoggedIn is only set there. But isTutorial already comes from the constructor, and a method reads the two fields at call time with no extra state. Before setScores runs, isLoggedIn is false, so the predicate returns !isTutorial. That matches what the old input checks allowed in non-tutorial menus, so nothing changes for them.

Take a tutorial player who is not logged in, with LASTNAME "Bob". Today, "Bob_" is drawn at screenHeight - 0.8, the score at screenHeight - 0.45 and the bonus at screenHeight - 0.3. Typing "x" on a hardware keyboard turns the row into "x_", and keyTyped returns true. With the new lines there is no name row and the offset is 0.2. The score goes to screenHeight - 0.65 and the bonus to screenHeight - 0.5, as in the logged-in layout. Typing "x" leaves name untouched and keyTyped returns false, and DEL makes keyUp return false.

For a non-tutorial level with a player who is not logged in, the predicate is true. The offset stays 0, both name rows are drawn, touchUp opens the keyboard, and editing works as before. A logged-in player gets false, exactly as today. ENTER is not part of name entry, so it still calls submit in every case, and BACK stays unhandled. The comment on the offset speaks of being logged in, so I will reword it to say "no name can be entered". I will also adjust the keyTyped comment so it mentions the new condition.

A test should cover two cases. First, a CompletedMenu built with isTutorial true and a not-logged-in login state: keyTyped('a') returns false, keyUp(Input.Keys.DEL) returns false, and ENTER still changes state to MENU. Second, the same menu built with isTutorial false: typing still extends the name up to the 14-character cap, and the first DEL still clears the prefilled name.

@@ -118,16 +118,18 @@
         RG.setFontSize(RG.FONTSIZE_HUGE);
         RG.batch.flush();
         RG.font.setColor(1, 1, 1, 1);
-        // When logged in, no name rows are drawn, so the score and bonus lines move up by 0.2.
-        float offset = isLoggedIn ? 0.2f : 0f;
+        // When no name can be entered (logged in or tutorial), no name rows are drawn, so the
+        // score and bonus lines move up by 0.2.
+        boolean nameEntry = canEnterName();
+        float offset = nameEntry ? 0f : 0.2f;
         RG.drawTextShadow(scoreStr, 0.5f, RG.screenHeight - 0.45f - offset, RG.TextAlignment.CENTER, RG.TextAlignment.CENTER, RG.font);
-        if (!isLoggedIn) {
+        if (nameEntry) {
             RG.drawTextShadow(nameDisp, 0.5f, RG.screenHeight - 0.8f, RG.TextAlignment.CENTER, RG.TextAlignment.CENTER, RG.font);
         }
         RG.setFontSize(RG.FONTSIZE_LARGE);
         RG.batch.flush();
         RG.drawTextShadow(bonusStr, 0.5f, RG.screenHeight - 0.3f - offset, RG.TextAlignment.CENTER, RG.TextAlignment.CENTER, RG.font);
-        if (!isLoggedIn && !isTutorial) {
+        if (nameEntry) {
             RG.drawTextShadow(strEnter, 0.5f, RG.screenHeight - 0.65f, RG.TextAlignment.CENTER, RG.TextAlignment.CENTER, RG.font);
         }
         RG.batch.end();
@@ -153,9 +155,17 @@
         }
     }
 
+    /**
+     * A name is only shown and edited for a player who is not logged in and not in the tutorial,
+     * since the tutorial never submits it.
+     */
+    private boolean canEnterName() {
+        return !isLoggedIn && !isTutorial;
+    }
+
     @Override
     public void touchUp() {
-        if (!isLoggedIn && !isTutorial) {
+        if (canEnterName()) {
             // The on-screen keyboard opens only when a name can be entered.
             Gdx.input.setOnscreenKeyboardVisible(true);
         }
@@ -166,7 +176,7 @@
         boolean processed = false;
         // BACK is left unhandled (returns false) so other handlers can react to it.
         if (keycode != Input.Keys.BACK) {
-            if (keycode == Input.Keys.DEL && !isLoggedIn) {
+            if (keycode == Input.Keys.DEL && canEnterName()) {
                 // The first DEL clears a prefilled name completely; after typing, each DEL removes
                 // only the last character.
                 if (newName) {
@@ -191,8 +201,9 @@
     public boolean keyTyped(char character) {
         boolean processed = false;
         // Only characters above the space code are taken, so space and control characters such as
-        // backspace and enter are ignored here; the name is capped at 14 characters.
-        if (character > 32 && !isLoggedIn) {
+        // backspace and enter are ignored here; the name is capped at 14 characters and only
+        // edited when a name can be entered.
+        if (character > 32 && canEnterName()) {
             if (newName) {
                 this.name = "";
             }
